The mine page keeps the state of the logged-in user in several places at once: a login flag, the full user record, and separate copies of the avatar, name and sex. The logged-out layout and the "请先登录" prompt with its jump to the login screen are also written out more than once. Every login or logout path has to keep all of these in step by hand. Make the page hold this state once and express each repeated step once, with no change to what users see, which screens open, or which extras those screens receive.

The page answers one question, whether a user is logged in, from five private fields. isLogin is the flag the rows test, mUserBean is the whole record, and user_img, user_name and user_sex are copies of three values taken from that record. All of them are filled in onUserInfoSuccess, one after another, and the click handler then picks between them: the member-center row passes the record, while the settings row passes the three copies.

The cost shows on the way out. Both the empty-id branch of receiverBus and onUserInfoFail set isLogin to false but leave mUserBean and the three copies holding the previous user's values. Nothing goes wrong today, because the rows look at isLogin first. It does mean that the record alone says nothing about login, and anyone adding a row has to know that a non-null mUserBean may belong to somebody who has already logged out.

The member-center row shows the same confusion from the other side. It tests isLogin and then tests mUserBean for null inside that branch. The inner test can never fail: isLogin becomes true only after mUserBean has been assigned and msg.toString() has been called on the same object, so a null record would have thrown before the flag was set. If it ever did fail, the tap would do nothing at all, which is a poor outcome to leave lying in the code.

The layout and the prompt are repeated too. The pair of setVisibility calls that hides the user panel and shows the login prompt appears in receiverBus and again in onUserInfoFail, with its mirror image in the other branch of receiverBus. The toast asking the user to log in, followed by opening NewLoginActivity, is written once for each guarded row, and the plain login row opens the same screen a third time.

I want the record itself to be the login state: mUserBean is non-null exactly when a user is logged in. It is the natural one to keep, because the member-center screen needs the whole object anyway and the other four values can all be derived from it. Keeping isLogin and dropping only the copies would be a smaller step, but it would leave two fields that must agree. Keeping the copies and dropping the record is not possible while the bean extra is sent.

For that to hold, each place that used to clear the flag has to clear the record instead. I put that into showLoggedOut, which sets mUserBean to null and switches the panels, and both logged-out paths call it. The panel switch itself is showUserPanel, taking a boolean, since receiverBus also needs the logged-in direction before any record has arrived. A single method that derived the panel from mUserBean would be wrong there: with a stored id and no reply yet, the page shows the user panel while the record is still null.

The avatar is where the two logged-out paths really differ, and I keep that difference. With an empty id, receiverBus loads icon_default into mUserIcon; onUserInfoFail leaves the avatar as it was. Folding the Glide call into the shared step would tidy the code a little further, but it would change what appears after a failed lookup. So the Glide call stays in receiverBus, and the comment on the shared method says that the avatar is the caller's business.

For the rows, checkLogin returns true when a record is held, and otherwise shows the toast, opens the login screen and returns false. Each guarded row then reads as one condition around its own intent. The login row calls openLogin directly, because it has never shown the toast and should not begin to. I leave the two intents in the switch, since each is built in one place only and moving them out would remove no repetition.

Take a lookup that succeeds with the name "Li", the avatar "head/a.png" and sex 2. Under the present lines isLogin turns true, the copies become "Li", "head/a.png" and 2, the avatar is decoded as a local file because the text has no "http" in it, and the boy icon is set. A tap on settings sends icon "head/a.png", name "Li" and sex 2. Under the new lines mUserBean is the only thing stored, the same avatar branch and the same icon are chosen, and the tap reads the same three values from the record through its getters.

Now let a refresh fail after that success. At present isLogin goes back to false while mUserBean still holds the record for "Li"; a tap on member center shows "请先登录" and opens the login screen. With the new code the failure sets mUserBean to null, checkLogin finds it null, and the same toast and the same screen follow. The avatar of "Li" stays in mUserIcon in both versions, although the prompt is showing again.

The time between a refresh and its reply deserves care. When receiverBus finds a stored id it does not touch isLogin, so a user who was already logged in can still use the rows while the request is running, and a first-time visitor cannot. I therefore do not clear mUserBean in that branch. The first visitor has a null record and gets the prompt, and the returning user keeps the old record until the reply replaces it, which matches the present behaviour.

One thing does shift slightly: the settings extras are read from the record at the moment of the tap, not copied when the reply arrives. The values would differ only if something changed the same MsgBean object in between. That is unlikely, since this page only calls getters on it, but whether RequestManager keeps and alters the instance it hands over is worth a quick check.

The sex icon gets a small simplification along the way, because its field disappears. The codes 15 and 2 still give user_boy and everything else, 0 included, still gives user_girl; only the two nearly identical setImageResource calls become one. The membership handling that follows already reads from mUserBean and stays exactly as it is. onViewClicked keeps its name and signature, which matters because the generated view binding calls target.onViewClicked. The comments that speak of isLogin, or of extras being null or 0 before the first reply, have to be reworded, as they would no longer be true.

A test should pin the state changes, not the helpers. After a success, both guarded rows should open their screens with the expected extras; after a success followed by a failure, and after a success followed by an event with an empty id, both should show the prompt and open the login screen. It should also check that the login row opens that screen without a toast, that a pending first lookup shows the user panel while the rows still ask for login, and that a failed lookup does not reset the avatar.

@@ -2,10 +2,10 @@
  * Shows the user's profile page and routes its menu rows. Login state comes from a stored user id:
  * receiverBus reads it and shows the logged-out layout when it is empty. Otherwise it asks
  * RequestManager for the user's details, with this fragment as the listener whose success or
- * failure callback fills the views and sets isLogin. receiverBus runs once from initWidget and
- * again whenever a MessageEvent is posted on EventBus, which this fragment joins in initData and
- * leaves in onDestroy. Clicks on the member-center and settings rows need isLogin and otherwise
- * send the user to the login screen.
+ * failure callback fills the views and stores or drops mUserBean. receiverBus runs once from
+ * initWidget and again whenever a MessageEvent is posted on EventBus, which this fragment joins in
+ * initData and leaves in onDestroy. Clicks on the member-center and settings rows need mUserBean
+ * and otherwise send the user to the login screen.
  */
 package com.dravovel.nyb.ui.fragment;
 
@@ -71,21 +71,10 @@
     @BindView(R.id.iv_member)
     ImageView mIvMember;
 
-    /**
-     * Avatar, name and sex from the last successful lookup; the settings row passes them on as
-     * extras.
-     */
-    private String user_img;
-    /**
-     * Set true only by onUserInfoSuccess, so until that reply arrives the rows behave as logged
-     * out.
-     */
-    private boolean isLogin;
-    private String user_name;
-    private int user_sex ;
     private SharedPreUtils sharedPreUtils;
     /**
-     * Last user record received, passed whole to the member-center screen.
+     * Record of the logged-in user, null while logged out. Set only by onUserInfoSuccess, so until
+     * the first reply arrives the rows behave as logged out.
      */
     private UserInfo.MsgBean mUserBean;
 
@@ -114,19 +103,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_member_center:
-                if (isLogin) {
-                    if (mUserBean != null) {
-                        Intent intent = new Intent(getContext(), MemberCenterActivity.class);
-                        // putExtra with an object requires the bean to be Serializable or
-                        // Parcelable.
-                        intent.putExtra("bean", mUserBean);
-                        startActivity(intent);
-                    }
-
-                } else {
-                    Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(getContext(), NewLoginActivity.class));
-                    }
+                if (checkLogin()) {
+                    Intent intent = new Intent(getContext(), MemberCenterActivity.class);
+                    // putExtra with an object requires the bean to be Serializable or Parcelable.
+                    intent.putExtra("bean", mUserBean);
+                    startActivity(intent);
+                }
                 break;
             case R.id.rl_user_issue:
                 MineJumpHelper.openHelp(getActivity());
@@ -138,25 +120,55 @@
                 startActivity(new Intent(getContext(), AboutActivity.class));
                 break;
             case R.id.rl_user_setting:
-                if (isLogin) {
+                if (checkLogin()) {
                     Intent intent = new Intent(getContext(), ProfileSettingActivity.class);
-                    // Values come from the last onUserInfoSuccess; before that they are null or 0.
-                    intent.putExtra("icon", user_img);
-                    intent.putExtra("name", user_name);
-                    intent.putExtra("sex", user_sex);
+                    // Values come from the record stored by the last onUserInfoSuccess.
+                    intent.putExtra("icon", mUserBean.getUser_img());
+                    intent.putExtra("name", mUserBean.getUser_name());
+                    intent.putExtra("sex", mUserBean.getUser_sex());
                     startActivity(intent);
-                } else {
-                    Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(getContext(), NewLoginActivity.class));
-
                 }
                 break;
             case R.id.tv_user_no_login:
-                startActivity(new Intent(getContext(), NewLoginActivity.class));
+                openLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise asks the user to log in, opens the login
+     * screen and returns false.
+     */
+    private boolean checkLogin() {
+        if (mUserBean != null) {
+            return true;
+        }
+        Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
+        openLogin();
+        return false;
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(getContext(), NewLoginActivity.class));
+    }
+
+    /**
+     * Drops the user record and shows the login prompt. The avatar is left to the caller, because
+     * a failed lookup keeps the one on screen.
+     */
+    private void showLoggedOut() {
+        mUserBean = null;
+        showUserPanel(false);
+    }
+
+    /**
+     * Shows either the user panel or the login prompt, never both.
+     */
+    private void showUserPanel(boolean show) {
+        mUserLogin.setVisibility(show ? View.VISIBLE : View.GONE);
+        mUserNoLogin.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -185,14 +197,11 @@
         // panel hidden.
         if (TextUtils.isEmpty(userId)) {
             LogUtils.e("TextUtils.isEmpty(userId)");
-            isLogin = false;
+            showLoggedOut();
             Glide.with(this).load(R.drawable.icon_default).into(mUserIcon);
-            mUserNoLogin.setVisibility(View.VISIBLE);
-            mUserLogin.setVisibility(View.GONE);
 
         } else {
-            mUserLogin.setVisibility(View.VISIBLE);
-            mUserNoLogin.setVisibility(View.GONE);
+            showUserPanel(true);
 
            // 获取数据
             RequestManager.getInstance().queryUserInfo(userId, this);
@@ -203,28 +212,23 @@
     public void onUserInfoSuccess(UserInfo.MsgBean msg) {
         mUserBean = msg;
         LogUtils.e("onUserInfoSuccess = " + msg.toString());
-        isLogin = true;
-        user_name = mUserBean.getUser_name();
-        mUserName.setText(user_name);
-        user_img = mUserBean.getUser_img();
-        LogUtils.e("user_img = " + user_img);
+        mUserName.setText(mUserBean.getUser_name());
+        String userImg = mUserBean.getUser_img();
+        LogUtils.e("user_img = " + userImg);
         // A path containing "http" is loaded by Glide as a URL; anything else is read as a local
         // file path and decoded directly.
-        if (user_img.contains("http")) {
-            Glide.with(this).load(user_img).into(mUserIcon);
+        if (userImg.contains("http")) {
+            Glide.with(this).load(userImg).into(mUserIcon);
 
         } else {
-            Bitmap bitmap = Tool.getLoacalBitmap(new File(user_img).getAbsolutePath());
+            Bitmap bitmap = Tool.getLoacalBitmap(new File(userImg).getAbsolutePath());
             mUserIcon.setImageBitmap(bitmap);
         }
-        user_sex = mUserBean.getUser_sex();
+        int userSex = mUserBean.getUser_sex();
         // Sex codes 15 and 2 show the boy icon; every other value, including 0, shows the girl
         // icon.
-        if(user_sex == 15 || user_sex ==2){
-            mUserSex.setImageResource(R.drawable.user_boy);
-        }else {
-            mUserSex.setImageResource(R.drawable.user_girl);
-        }
+        boolean isBoy = userSex == 15 || userSex == 2;
+        mUserSex.setImageResource(isBoy ? R.drawable.user_boy : R.drawable.user_girl);
         //是否是会员
         if (mUserBean.getUser_member() == 1){
             // The shared flag is only set to true here, so a later non-member reply leaves it as
@@ -241,9 +245,7 @@
     public void onUserInfoFail(String message, int code) {
         // Failure is logged, the logged-out layout is shown and the user is told.
         LogUtils.e("eer =" + message);
-        isLogin = false;
-        mUserNoLogin.setVisibility(View.VISIBLE);
-        mUserLogin.setVisibility(View.GONE);
+        showLoggedOut();
         // getContext() is null once the fragment is detached, so the toast is skipped then.
         if (getContext() != null) {
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
